The photo picker decodes every gallery pick and camera shot at a fixed quarter of its width and height, whatever the image size. A small image, such as a 1200x900 one, comes out at 300x225 and looks blurry in a frame that is larger than that. A very large image is still decoded at millions of pixels, far more than the frame can show, and can run the app out of memory. Images should be decoded at a resolution that matches the frame they are shown in, allowing for EXIF rotation. If memory still runs short, the picker should try a smaller decode instead of crashing.

Both branches of onActivityResult decode the same way today. They build a BitmapFactory.Options, set inSampleSize to 4 and call BitmapFactory.decodeFile. The gallery branch uses the path it read from the DATA column, and the camera branch uses photoPath. The comment there gives the 4000x3000 to 1000x750 example, and for a typical camera photo that result is sensible. The trouble is that the factor never looks at the image or at the place it will be shown.

bindViews already works out where the picture goes. The photo view is sized to half the screen width and a third of its height, minus a thirteenth of each screen dimension, so on 1080x1920 it is 457x493. The decoder never uses those numbers. A 1200x900 image therefore comes out at 300x225 and is stretched into a 457x493 area, which looks soft. A 12000x9000 image comes out at 3000x2250, about 6.75 million pixels or roughly 27 MB at four bytes per pixel, to fill that same small area. On a phone with a tight heap that second case can throw OutOfMemoryError during decoding, and nothing in the fragment catches it.

My fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose the sample size from the source dimensions and the photo view's layout params, and only after that do the real decode. The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones. The loop checks half the source size divided by the current factor against the target and doubles the factor while both fit. Powers of two are what BitmapFactory handles cleanly, and stopping at or above the target means the picture never ends up smaller than its frame.

For the 1200x900 image on a 1080x1920 screen, half is 600x450. The height of 450 is already below 493, so the factor stays 1 and the image decodes at full 1200x900 instead of 300x225. For 12000x9000, the halves divided by 1, 2, 4 and 8 all stay above 457x493. At 16 the next check, 375 against 457, fails. The factor ends at 16, and the decoded bitmap is about 750x562 instead of 3000x2250. For the usual 4000x3000 camera shot the loop also ends at 4, so the common case gives the same 1000x750 as before.

Rotation needs care because of the order of operations. decodeFile returns the bitmap as stored, and showPhoto turns it afterwards from the EXIF tag. If a photo is tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, its stored width becomes the displayed height. So before comparing, I swap the requested width and height for those two tags. Otherwise a portrait shot stored in landscape would be measured against the wrong sides of a frame that is not square. The 180 degree case and the mirrored tags, which showPhoto leaves alone, need no swap.

The EXIF read is now needed in two places, the decode helper and showPhoto, so I pull it into a small readOrientation method. It returns the tag or -1 and prints the stack trace on failure, the same way showPhoto handles exceptions now. showPhoto then calls it and keeps its try block around the rotation and the scaled copy, so its behaviour does not change. The -1 default still matches none of the rotate branches, and the buttons still hide afterwards. I rewrite the comment above that call so it says where -1 comes from now.

I considered capping the decode at a fixed pixel limit or at the screen size instead of the frame. The frame is the better target because bindViews already computes it and it is what the user actually sees. It also means the rotated photo fills the frame without further upscaling. A fixed cap would bring back the same mismatch on screens of other sizes.

If the layout params are missing, because photoView is still null or its width or height is not positive, the helper falls back to the old factor of 4. I keep that value as a named constant so the fallback is explicit and not another magic number. bindViews always sets positive sizes before any button can be pressed, so in practice this path should be rare. A result delivered before the view exists would probably fail later in showPhoto anyway.

Decoding can still fail for memory reasons on a device that is very low on heap, even at the computed factor. I wrap the real decode in a loop. It catches OutOfMemoryError, doubles inSampleSize and tries again, up to a maximum of 32. After that it returns null, and showPhoto's existing null check turns that into "leave the buttons up so another image can be picked". Catching that error is normally a bad idea, but here the failing allocation is the one large bitmap, and a smaller retry is exactly the recovery that is wanted.

The failure behaviour stays the same in the cases that already fail. If the DATA column gives null or the cursor has no rows, filePath is null or empty. The helper returns null before touching BitmapFactory, and that also keeps ExifInterface from being built with a null name. A missing camera file has bounds of -1, so the helper returns null there too. In both cases photo is null and showPhoto returns early, just as when decodeFile returned null before.

The two call sites shrink to one line each. The gallery branch passes filePath and the camera branch passes photoPath. The old comment about a quarter of the width and height is no longer true, so it goes, and a short note on sampling to the frame takes its place. The camera comment about EXTRA_OUTPUT stays as it is. The class header says results are "decoded at reduced size", and I reword it to say the size is matched to the photo frame. I also add a line to the bindViews comment noting that the photo area doubles as the decode target. That way anyone who changes those proportions knows it affects image quality and memory too.

Nothing a caller sees changes in signature. checkPermissionAndRun, the listener interface, rotateBitmap and the photo field keep their shapes. DoneClickListener still hands over whatever photo holds, which is now often a different resolution than before. The host activity's onPhotoSelected gets a bitmap sized near the frame instead of always a quarter of the source. Small pictures will arrive larger than they used to, and huge ones smaller. That is the point, but whatever the host does with the bitmap should be checked for size assumptions.

I make calculateInSampleSize static and package-visible so it can be unit tested without a device. A test should cover the cases worked out above: 1200x900 against 457x493 gives 1, 4000x3000 gives 4, and 12000x9000 gives 16. It should check the boundary where half the source equals the target exactly, for example a 914x986 source against 457x493. That source should give 2, because the comparison is greater-or-equal. It should also show that a zero or negative target returns the fallback of 4. The swap for ROTATE_90 and the OOM retry are best covered by an instrumented test with a tagged JPEG.

@@ -3,7 +3,8 @@
  * the host activity. A button press goes through checkPermissionAndRun, which either requests the
  * needed permission or starts the camera or gallery intent. Request code 0 means camera and 1
  * means gallery for both permission and activity results, so onRequestPermissionsResult and
- * onActivityResult route on the same number. Results are decoded at reduced size into photo,
+ * onActivityResult route on the same number. Results are decoded into photo at a size matched to
+ * the photo frame,
  * turned upright from EXIF by showPhoto, and passed to the host through PhotoSelectionListener
  * when Done is pressed. photoPath links createImageUri to the camera result and is saved across
  * recreation.
@@ -57,6 +58,14 @@
      */
     Bitmap photo = null;
     /**
+     * Sample size used when the photo frame has no usable size to decode against.
+     */
+    static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * Largest sample size tried after the decoder runs out of memory; past it the decode gives up.
+     */
+    static final int MAX_SAMPLE_SIZE = 32;
+    /**
      * Shared press feedback for the three button listeners, fading from full to 30% opacity.
      */
     AlphaAnimation clickAnimation = new AlphaAnimation(1F, .3F);
@@ -81,6 +90,38 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded dimensions at or above the requested
+     * ones, so an image is never decoded smaller than the frame it is shown in. E.g. a 4000x3000
+     * source for a 1000x700 target gives 4 (1000x750), since 8 would give 500x375. A target
+     * without a positive width and height gives DEFAULT_SAMPLE_SIZE.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return DEFAULT_SAMPLE_SIZE;
+        int inSampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file; -1 when it has none or cannot be read.
+     */
+    private static int readOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void launchCamera() {
@@ -98,14 +139,11 @@
         // An image that could not be decoded leaves the buttons up, so another can be picked.
         if (photo == null)
             return;
-        // Stays -1 if the file has no orientation tag; that value matches none of the cases below
-        // and leaves the bitmap as decoded.
-        int orientation = -1;
+        // readOrientation gives -1 if the file has no orientation tag or cannot be read; that value
+        // matches none of the cases below and leaves the bitmap as decoded. decodeForFrame already
+        // sized the bitmap for this orientation, so the turned image still covers the frame.
+        int orientation = readOrientation(fileName);
         try {
-            ExifInterface exif = new ExifInterface(fileName);
-            orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    -1);
             // Only plain 90, 180 and 270 degree rotations are undone; mirrored orientations keep
             // the bitmap unchanged.
             if(orientation!= ExifInterface.ORIENTATION_NORMAL) {
@@ -132,6 +170,51 @@
         photoView.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Decodes the file at a size matched to the photo frame. The bounds are read first, and the
+     * target is the photo view's size, with width and height swapped for 90 and 270 degree EXIF
+     * turns because showPhoto rotates only after decoding. The sample size is the largest power
+     * of two that keeps the image at least that big. If memory still runs out, the sample size is
+     * doubled and the decode retried up to MAX_SAMPLE_SIZE. Returns null for an empty path, a file
+     * that cannot be decoded, or when every retry runs out of memory.
+     */
+    private Bitmap decodeForFrame(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (photoView != null) {
+            ViewGroup.LayoutParams photoLayParm = photoView.getLayoutParams();
+            reqWidth = photoLayParm.width;
+            reqHeight = photoLayParm.height;
+        }
+        int orientation = readOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+        bfOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, bfOptions);
+            } catch (OutOfMemoryError e) {
+                if (bfOptions.inSampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                bfOptions.inSampleSize *= 2;
+            }
+        }
+    }
+
     private Uri createImageUri(){
         File imagePath = null;
         try {
@@ -161,7 +244,8 @@
         ViewGroup.LayoutParams imageLayParm = polaroidView.getLayoutParams();
         // The frame takes half the screen width and a third of its height, and the photo is inset
         // from it by a thirteenth of each screen dimension. On 1080x1920 that gives a 540x640
-        // frame and, with integer division (83 and 147), a 457x493 photo.
+        // frame and, with integer division (83 and 147), a 457x493 photo. That photo size is also
+        // the target decodeForFrame samples images down to.
         imageLayParm.width = screen_width / 2;
         imageLayParm.height = screen_height / 3;
         polaroidView.setLayoutParams(imageLayParm);
@@ -254,20 +338,16 @@
                     }
                     cursor_photo.close();
 
-                    BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                    // inSampleSize 4 decodes a quarter of the width and height, e.g. a 4000x3000
-                    // image as 1000x750, a sixteenth of the pixels.
-                    bfOptions.inSampleSize = 4;
-                    photo = BitmapFactory.decodeFile(filePath, bfOptions);
+                    // Sampled to the frame rather than by a fixed factor, so small images stay
+                    // sharp and very large ones do not exhaust memory.
+                    photo = decodeForFrame(filePath);
                     showPhoto(filePath);
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0 ) {
-            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-            bfOptions.inSampleSize = 4;
             // The camera app wrote the full image to photoPath through EXTRA_OUTPUT, so the intent
             // data is not used here.
-            photo = BitmapFactory.decodeFile(photoPath, bfOptions);
+            photo = decodeForFrame(photoPath);
             showPhoto(photoPath);
         }
     }
